When preparing a passenger or infant for editing fails partway through check-in, the exception gives no hint of whose data was at fault. It also leaves behind a changePassengerInfo that is set but blank or half filled. Anything that looks at it later takes it for finished and never fills it again.

A failure should say which passenger, by position in the list, or which passenger's infant could not be prepared. It should keep the original cause, expose no personal details in its own text, and leave changePassengerInfo null. An IllegalStateException is fine for this. Successful preparation must give the same result as today.

additionalActions walks through data.passengers and gives every passenger, and any infant, an object to edit. Where changePassengerInfo is null, it assigns a fresh PassengerInfoSimple and only afterwards calls copy on it with the passenger or the infant. Nothing around those calls handles a failure, so an exception from copy leaves the method exactly as it was thrown. I don't know which inputs make copy fail, but it reads document data that comes from a server, so an unexpected value is probably the likeliest trigger.

The order of those two steps is the first problem. Once the assignment has happened, changePassengerInfo is no longer null, whatever copy does next. If copy throws, the passenger keeps an object that is blank or partly filled. The only test for whether the work is still to be done is the null check, so a second pass over the same data would skip that passenger and the failure would turn into silently missing values.

The second problem is the message. The loop is a plain forEach, so no position is known inside it, and the exception that escapes describes only what went wrong inside copy. With several passengers in a booking, and infants handled in the same loop, nobody can tell from it which entry to look at. Whether the passenger or the infant failed can at best be worked out from line numbers in the stack trace.

I fix both in one small private helper, filledInfo. It creates the PassengerInfoSimple, runs the fill step it is given, and returns the object only when that step has completed. The assignment to changePassengerInfo therefore happens last, with a finished object. If the fill step throws, the helper throws an IllegalStateException that names the owner and carries the first exception as its cause, so the original type and stack trace remain available. The fill step is a lambda, which lets the passenger and the infant share the helper without my having to assume a common type for them.

Take three passengers without infants, all with a null changePassengerInfo, where copy throws a NullPointerException for the second. Today the first is complete, the second holds a non-null object of unknown completeness, the third is untouched, and the bare NullPointerException propagates. With the new code the first is complete, the second still has null, the third is untouched, and the caller gets "Could not prepare editable info for passenger 2" with the NullPointerException as its cause. If the infant of the first passenger fails instead, the text ends in "infant of passenger 1", and that passenger's own changePassengerInfo is also still null, because the infant is handled first.

I considered catching the exception and carrying on with the remaining passengers. That would hand over a result in which one passenger has no editable info, with nothing to signal it, and this method returns no value through which to report it. Stopping at the first failure is what happens today, and I keep that. Resetting changePassengerInfo to null in a catch block would also work, but it would need repeating for the infant and the passenger, and filling before assigning avoids the bad state altogether.

The message holds a position and no name or document number, because exception texts easily end up in logs and crash reports. The position is index + 1, so it counts the way a person would count the list. The text of the cause is outside my control, but the wording built here adds nothing personal. I catch Exception and not Throwable, so that something like an OutOfMemoryError still passes through unwrapped.

The change a caller can notice is the exception type: whatever exception copy threw now arrives wrapped in an IllegalStateException. Code that catches a specific type around this step would have to look at the cause; I think such code is unlikely, but it is worth checking in the base class. On the successful path the null checks, the order of infant before passenger and the empty PassportData are all as before. The comment at the top of the file describes the object as being replaced first and filled afterwards, so it has to change too.

Tests should pin down the failing cases first: a copy that throws for the second passenger must leave that passenger's changePassengerInfo null, mention passenger 2 and preserve the cause. The same check for an infant should expect the infant wording. A further case should confirm that an existing changePassengerInfo is still the same instance afterwards, and one that two ordinary passengers each receive their own filled object.

@@ -1,8 +1,10 @@
 /*
  * Fetches passengers' document data with PassengersDocsRequest and prepares each passenger, and
  * any attached infant, for editing. Null passportData becomes an empty PassportData. A null
- * changePassengerInfo is replaced by a new PassengerInfoSimple, which is then handed the passenger
- * through its copy method. Nothing is cached: getSavedData always returns null and storeResult
+ * changePassengerInfo is replaced by a new PassengerInfoSimple once its copy method has taken over
+ * the passenger. If that copy fails, changePassengerInfo stays null and an IllegalStateException
+ * tells the passenger's position in the list.
+ * Nothing is cached: getSavedData always returns null and storeResult
  * does nothing.
  */
 package az.butaairways.app.repositories.bounds.checkin
@@ -28,12 +30,15 @@
     }
 
     override fun additionalActions(data: PassengersDocs) {
-        data.passengers.forEach {
-            if(it.passportData == null){
-                it.passportData = PassportData()
+        data.passengers.forEachIndexed { index, passenger ->
+            // Counted from 1, used in error messages only.
+            val position = index + 1
+
+            if(passenger.passportData == null){
+                passenger.passportData = PassportData()
             }
 
-            it.infant?.let { inf ->
+            passenger.infant?.let { inf ->
                 if(inf.passportData == null){
                     inf.passportData = PassportData()
                 }
@@ -41,18 +46,32 @@
                 // Only a null changePassengerInfo is created and filled; an existing one is left
                 // as it is.
                 if(inf.changePassengerInfo == null) {
-                    inf.changePassengerInfo = PassengerInfoSimple()
-                    inf.changePassengerInfo?.copy(inf)
+                    inf.changePassengerInfo = filledInfo("infant of passenger $position") { info ->
+                        info.copy(inf)
+                    }
 
                 }
             }
 
             // Same handling for the adult passenger, after its infant has been done.
-            if(it.changePassengerInfo == null){
-                it.changePassengerInfo = PassengerInfoSimple()
-                it.changePassengerInfo?.copy(it)
+            if(passenger.changePassengerInfo == null){
+                passenger.changePassengerInfo = filledInfo("passenger $position") { info ->
+                    info.copy(passenger)
+                }
             }
         }
+    }
+
+    // Returns the new info only after fill has completed, so that a failure never leaves a half
+    // filled changePassengerInfo behind. The owner is given by position, without personal data.
+    private fun filledInfo(owner: String, fill: (PassengerInfoSimple) -> Unit): PassengerInfoSimple {
+        val info = PassengerInfoSimple()
+        try {
+            fill(info)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not prepare editable info for $owner", e)
+        }
+        return info
     }
 
     override fun getSavedData(): PassengersDocs? {
